When a sorted table's rows have no closing </tr> (HTML lets it be left out), sortDoc throws and the page stops right before the rows. The same happens when the only </tr> found belongs to an earlier table. Such a table should be written back unsorted, with a console note, and the rest of the page should still follow.

For a table it sorts, sortDoc takes the end of the row region from pageContent.toLowerCase().lastIndexOf("</tr>", tableEndPos) plus the length of "</tr>". That search is not bounded below by rowBeginPos. If the table has rows but no "</tr>", lastIndexOf gives -1 and rowsEndPos becomes 4. If an earlier table on the page does have one, the search lands there, before rowBeginPos. Either way the first substring(rowBeginPos, rowsEndPos) throws inside the try. The catch prints a stack trace and then calls the same substring to write the rows back, which throws again, this time outside any handler. The exception leaves sortDoc after only the head up to rowBeginPos has been written. The fallback meant to keep the table visible never runs.

I want the search for the rows' end limited to the region between rowBeginPos and tableEndPos. When no "</tr>" lies in that region, the rows cannot be delimited, so they are written unsorted up to tableEndPos, the same way a non-matching table is handled under uniqueTable. foundUniqueTable stays true for such a table, because it exists. Otherwise the closing "Table named in sortParams does not exist in page" would be false. A line on System.out names the tableId, in the same tone as the existing "WrapperTableSort:" messages.

A small helper walks backwards from tableEndPos minus the tag length down to rowBeginPos and uses regionMatches with ignoreCase. This returns the index just past the last "</tr>" in the region, or -1. It also stops lowercasing the whole page once per table. That is wasted work, and String.toLowerCase can probably change the length for a few non-ASCII characters, which would shift every index taken from the lowered copy. The other option is to guard against rowsEndPos being less than rowBeginPos and keep lastIndexOf. That still leaves the lowercasing, and it only catches the bad case after the fact. For valid input the result is the same as before. A "</tr>" cannot overlap the closing "</edx_table>", so the last match below tableEndPos is the one lastIndexOf found. The example comment about index 120 and 125 still holds.

Take "<edx_table id=a><tr><td>b<tr><td>a</edx_table>" with uniqueTable false. Today rowsEndPos is 4 and rowBeginPos is 16. The first substring throws and so does the one in the catch. The caller receives the exception and the output holds only "<edx_table id=a>". With the change, the rows "<tr><td>b<tr><td>a" are written unsorted, the message is printed, and the closing tag and the rest of the page follow. Now take a page where a first table ends its rows with "</tr>" and a second table has none. Today the second table picks up the first table's "</tr>" and fails the same way. With the change it is copied unchanged. Any tables after it are still processed.

A test should check three things. A table without "</tr>" comes out character for character as its input. A table with mixed-case "</TR>" is still sorted with its trailing content after the rows kept. When an earlier table has "</tr>" and a later one has none, the output is complete and no exception escapes.

@@ -68,22 +68,29 @@
                 } else {
                     // This is also set for every table when uniqueTable is false.
                     foundUniqueTable = true;
-                    // the rows end with the last </tr>; what follows is written back as it is
-                    int rowsEndPos = pageContent.toLowerCase().lastIndexOf("</tr>", tableEndPos) + "</tr>".length();
+                    // the rows end with the last </tr> before the closing tag; what follows is
+                    // written back as it is
+                    int rowsEndPos = locateRowsEnd(pageContent, rowBeginPos, tableEndPos);
                     // Example: if the last </tr> starts at index 120, rowsEndPos is 125, so that
                     // tag belongs to the sorted region.
-                    try {
-                        tableSort.sortAndPrint(
-                                pageContent.substring(rowBeginPos, rowsEndPos), 
-                                response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("WrapperTableSort: error while sorting: " + e.getMessage());
-                        // On failure the rows are written back unsorted, so the table still
-                        // appears.
-                        response.write(pageContent.substring(rowBeginPos, rowsEndPos));
+                    if (rowsEndPos == -1) {
+                        // no </tr> closes the rows of this table: print them unsorted
+                        System.out.println("WrapperTableSort: no </tr> in table " + tableId + ", left unsorted");
+                        response.write(pageContent.substring(rowBeginPos, tableEndPos));
+                    } else {
+                        try {
+                            tableSort.sortAndPrint(
+                                    pageContent.substring(rowBeginPos, rowsEndPos), 
+                                    response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            System.out.println("WrapperTableSort: error while sorting: " + e.getMessage());
+                            // On failure the rows are written back unsorted, so the table still
+                            // appears.
+                            response.write(pageContent.substring(rowBeginPos, rowsEndPos));
+                        }
+                        response.write(pageContent.substring(rowsEndPos, tableEndPos));
                     }
-                    response.write(pageContent.substring(rowsEndPos, tableEndPos));
                     response.flush();
                 }
 			}
@@ -121,6 +128,21 @@
 		} catch (Exception e) {}
 		return pos;
 	}
+
+	/**
+	 * Find the end of the last </TR (any case) lying completely between startPos and endPos,
+	 * return -1 if there is none.
+	 */
+	private static int locateRowsEnd(String pageContent, int startPos, int endPos) {
+		String tagRowEnd = "</tr>";
+		int tagRowEndLength = tagRowEnd.length();
+		for (int i = endPos - tagRowEndLength; i >= startPos; i--) {
+			if (pageContent.regionMatches(true, i, tagRowEnd, 0, tagRowEndLength)) {
+				return i + tagRowEndLength;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
